Favourite IP cards look broken when their data is incomplete. If an entry has no image, or its image cannot be loaded, the logo area stays empty and the user sees a hole in the card. If an entry has no name, or only whitespace, an empty label still takes up its place. The data arrives from outside the list, so such entries should be expected. A card without a usable image should show a neutral grey tile where the logo goes, and a card without a usable name should show no label. Complete entries must look as they do today.

At present the binding code trusts both fields of FavoriteChildIPBean completely. It gives item.img to Glide with nothing but a target view, and it gives item.name to holder.setText as it comes. That is fine for a complete entry. It has no answer for one where either field is null, empty or made of spaces, or where the image address is well formed but the image cannot be fetched.

The image side is the more visible gap. Glide shows an error drawable when a request fails, but this request supplies none, so the ImageView ends up with nothing in it. A null address ends the same way, because Glide treats a null model as a failed request and looks for a fallback or error drawable. The card then has its border and perhaps its name, with a hole where the logo belongs, and nothing tells the user that the picture is absent and not merely slow.

I want one outcome for every way the logo can be missing, and the error drawable gives me that. With no separate fallback set, Glide uses it for null models as well as for failed loads, so a single .error call covers both. I turn a blank address into null before the load, so an empty or whitespace string takes the short route and never starts a fetch that cannot succeed. The alternative of skipping Glide for blank addresses looks simpler, but on a recycled holder I would then have to clear the earlier request myself, or a late image from another entry could land on this card. Always going through into leaves that replacement to Glide.

For the tile I use a ColorDrawable filled with color_eeeeee, which needs no new artwork. I build it on each bind and do not keep one in a field. A drawable holds its own bounds and callback, so a single instance placed in several ImageViews would be shared mutable state, and the object is far too small to be worth that risk. A ColorDrawable also has no intrinsic size, so the tile fills whatever space the layout gives the logo. The ImageView probably has fixed dimensions; that still has to be checked in item_favorite_ip, since a wrap_content view would collapse around it.

The name needs a different treatment. I have no sensible text to invent for an entry without one, and a made-up label would look like real data. Hiding the label is the honest choice. I use View.GONE and not View.INVISIBLE, because an invisible label would still reserve the very line that looks wrong today. The cost is that such a card may be a little shorter than its neighbours if the layout wraps its content, which I accept for a rare entry.

Hiding a view in a recycled list is only safe if every bind also puts it back. So the branch for a usable name sets View.VISIBLE as well as the text, and the other branch clears the text as well as hiding the label. Without the first half, a holder that once showed a nameless entry would keep hiding the names of later ones.

Take an entry whose img is an empty string and whose name is "Robot". Today Glide is asked to load the empty string, fails, and leaves the logo area bare above or beside the text. With the new code the address becomes null, the grey tile appears and the label still reads "Robot". Now take an entry with a working image and a name of three spaces. Today the label is visible and holds the three spaces; afterwards the logo loads as before and the label is gone. An entry missing both ends up as a bare tile in its card, which still has something in it to tap.

Nothing changes for callers. FavoriteIPActivity creates two of these adapters with the no-argument constructor, one for the header and one for the unfolded list, and both gain the behaviour without touching that code. A complete entry passes its address and name through unaltered, since I only test for blankness and do not trim. I also extend the comment at the top so that it describes incomplete entries.

A test should bind one holder several times in a row: a complete entry, then one with a blank name, then a complete one again, checking that the label is visible, gone and visible, with the right text at the end. For the logo it should cover null, empty and whitespace addresses plus an address that fails, and expect a ColorDrawable in the ImageView each time. Rebinding from a valid image to a blank address is worth its own case, because that is where a stale logo would show up.

@@ -3,11 +3,17 @@
  * the name and styles the RadiusLinearLayout border and fill from isSelected. For a selected card,
  * the stroke colour also depends on selectedType, which starts at 1 and is changed only through
  * setSelectedType.
+ *
+ * Entries may arrive incomplete. A missing or unloadable image is replaced by a flat grey tile, and
+ * the label is hidden when the name is missing or blank.
  */
 package com.syledor.lib_home.activity.favorite.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,9 +36,8 @@
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: FavoriteChildIPBean) {
-        Glide.with(holder.itemView.context).load(item.img)
-            .into(holder.itemView.findViewById<ImageView>(R.id.img_good_ip_logo))
-        holder.setText(R.id.tv_good_ip, item.name)
+        bindLogo(holder, item.img)
+        bindName(holder, item.name)
 
         val rllLayout: RadiusLinearLayout = holder.getView(R.id.rll_ip_layout)
         // Every branch sets stroke width, stroke colour and background, so a recycled holder
@@ -74,4 +79,35 @@
             )
         }
     }
+
+    /**
+     * Loads the logo. A missing address and an image that fails to load both end on the same grey
+     * tile, so the logo area is not left empty.
+     */
+    private fun bindLogo(holder: BaseViewHolder, img: String?) {
+        // Glide shows the error drawable for a null model without starting a fetch. The request
+        // still goes through into(), which replaces any load left over on a recycled holder.
+        val address = img.takeUnless { it.isNullOrBlank() }
+        // Built for each bind, because a drawable shared between views also shares its bounds.
+        val tile = ColorDrawable(ContextCompat.getColor(context, R.color.color_eeeeee))
+        Glide.with(holder.itemView.context)
+            .load(address)
+            .error(tile)
+            .into(holder.itemView.findViewById<ImageView>(R.id.img_good_ip_logo))
+    }
+
+    /**
+     * Shows the name, or hides the label when there is no usable name. Both branches set the
+     * visibility, so a recycled holder does not keep the state of its previous entry.
+     */
+    private fun bindName(holder: BaseViewHolder, name: String?) {
+        val label: TextView = holder.getView(R.id.tv_good_ip)
+        if (name.isNullOrBlank()) {
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = name
+            label.visibility = View.VISIBLE
+        }
+    }
 }
